The React Native pieces tests only cover each feature moving in one direction. The accessibility observers are shown turning reduce-motion and high-text contrast on, but never back off, and never shown staying quiet when a setting is rewritten with its current value. The visibility helper is only exercised by adding nodes and scrolling the root with a prerender ratio of 1. Nobody checks what happens when a node itself moves, is removed and then moves, or when prerendering is turned off. These cases should be pinned down, so that regressions in status transitions are caught.

The accessibility test registers two `AccessibilitySettingObserver` instances, one with kind 0 for `TRANSITION_ANIMATION_SCALE` and one with kind 1 for `high_text_contrast_enabled`. It writes 0F to the scale and 1 to the contrast setting, drains the main looper after each write, and checks that `emittedEvents` holds `("reduceMotionDidChange", true)` and then `("highTextContrastDidChange", true)`, two events in all. It then shows that a context without an active instance emits nothing. That is the whole story. The test never writes the opposite values, so an observer that always forwarded `true`, or that read the wrong setting when going back, would pass.

The visibility test is similar. It lays out a 100x100 `FrameLayout`, sets `prerenderRatio = 1`, and adds three nodes whose rects sit in the viewport, in the prerender area and far away. It then removes one node, adds two more and scrolls the root by 100. Every status change in that test comes from adding nodes or from the viewport moving. None comes from a node's own rect changing. The helper is meant to follow content inside a scrolling container, and a node's container-relative rect can change when layout changes. Nothing pins down that `updateVisibility` re-reads `getContainerRelativeRect()` on each pass instead of holding on to whatever it saw at `addNode`. The ratio is also always 1, so the case where there is no prerender band at all goes untested.

For the accessibility part I extend the existing test in place rather than writing a new one. The module, the context and the two observers are already set up there, and the events already recorded give a natural index to continue from. After the existing `assertEquals(2, running.emittedEvents.size())` I write 1F to the animation scale, drain the looper, and expect `("reduceMotionDidChange", false)` at index 2. Then I write 0 to the contrast setting, drain the looper, and expect `("highTextContrastDidChange", false)` at index 3, with four events in total. I keep the existing size assertion exactly where it is, so no check is loosened.

I also want to cover writes that do not change anything. A second write of 1F and of 0, followed by a drain, should leave the list at four events. The content observer fires on any write, so this checks that the module compares against its last known value before emitting. The module probably does keep such a cached value, because the first write of 0F yields exactly one event and the stopped context yields none. If it turns out to forward every notification, this assertion is the one that says so. I still think that is the right expectation, because JavaScript listeners should not see a "did change" event when nothing changed.

The concrete values are these. Today, after the two existing writes, `emittedEvents` is `[("reduceMotionDidChange", true), ("highTextContrastDidChange", true)]` and the test stops. With the extension, writing 1F then 0 makes it `[..., ("reduceMotionDidChange", false), ("highTextContrastDidChange", false)]`, size 4. Writing 1F and 0 again leaves it at size 4.

Moving a node needs a way to reach its rect after it has been built. Today `node()` captures a local `Rect` in the anonymous class and returns that same object from `getContainerRelativeRect()`, so the object is already shared. What is missing is a handle on it from the test. I could return the rect alongside the node, or add a setter to the anonymous class. Either would change the shape of `node()` for the existing test. Instead I keep a `Map<String, Rect>` field named `rects`, filled by `node()` under the node's id, and add a small `move(id, dx, dy)` that calls `Rect.offset`. The existing call sites stay untouched. Because the helper receives the very same `Rect` instance, offsetting it is exactly what a layout change looks like from the helper's side. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The first new visibility test uses the same 100x100 root and ratio 1 as the existing one, so its expected clips are ones the existing test already asserts. Node "m" starts at [10,10][20,20] and node "still" at [30,30][40,40]. Both are reported `Visible [0,0][100,100]` on add, in the order they were added, matching how the existing test sees its three adds. After `updates.clear()` I offset "m" by 140 to [150,150][160,160]. That is the same rect the existing node "b" has, so the next `updateVisibility(null)` should report exactly `m Prerender [-100,-100][200,200]`. "still" does not appear, because only status changes are reported. That rule is stated in the existing test's final pass, and here I check it with a node that really stays put while another one moves.

Offsetting "m" by 350 puts it at [500,500][510,510], the existing "far" rect, so the next pass reports `m Hidden [0,0][0,0]`. Offsetting by -490 brings it back to [10,10][20,20], and the pass reports `m Visible [0,0][100,100]`. Every pass clears `updates` first and changes only one node, so each expectation is a single-element list. That keeps the assertions independent of the order in which the helper reports several changes in one pass.

Then I remove "m" and offset it by 140 again. A pass must report nothing. The existing test shows that a removed node is skipped when the viewport moves. This case shows that it is also skipped when its own rect moves into a region that would change its status. Afterwards `helper.nodes` should have size 1 and `getNodes()` should contain "still" and not "m". I use `contains` and `size` rather than comparing against a list literal, because those are the only operations the existing test relies on for the node collection, and I do not want to assume its concrete type.

The second new test sets `prerenderRatio = 0`. Following the existing comment, the prerender area extends ratio times one viewport beyond each side. With 0 it should collapse onto the viewport, so `prerenderRect` is [0,0][100,100] after the adds. Node "a" at [10,10][20,20] is `Visible [0,0][100,100]`. Node "b" at [150,150][160,160] would be Prerender under ratio 1, as the existing test shows, but here it should be `Hidden [0,0][0,0]`. That is the whole point of the ratio, and nothing checks it today.

Scrolling that root to (100,100) moves the viewport to [100,100][200,200]. "b" becomes `Visible [100,100][200,200]` and "a" becomes `Hidden [0,0][0,0]`. Here two nodes change in one pass, so order matters. In the existing scroll pass the nodes were added as a, far, c, d, yet the report reads d, a, c: Visible, then Prerender, then Hidden. The helper therefore probably reports by status rather than in insertion order. With "a" added before "b", the expected list is `["b Visible [100,100][200,200]", "a Hidden [0,0][0,0]"]`. I deliberately do not assert `prerenderRect` after the scroll. The existing test only checks it after adds, and whether it is recomputed on `updateVisibility` is probably true but not something this test needs.

The comments have to keep up. The header comment describes the visibility test as comparing the list after adding nodes and after scrolling. I widen it to cover the visibility tests in the plural and the new `rects` map, so a reader knows nodes can be moved in place. The javadoc on `node()` gets a sentence saying its rect is kept under its id. The `updates` field comment stays correct as it is, because every new node still comes from `node()`.

I leave the system library test alone. Its cases already cover success, the logged failure and the thrown error, and nothing in this work touches it. Every existing assertion stays. The additions only follow the existing ones or live in new test methods. The `rects` map is per test instance, like `updates`, so JUnit's fresh instance per test keeps the tests from affecting each other.

@@ -1,9 +1,10 @@
 /*
  * Android settings writes notify the registered content observers through a handler on the main
  * looper. The test therefore drains that looper before checking which events the module emitted.
- * The visibility test builds nodes with node(), whose updateStatus appends one line per change to
- * updates. It compares that list after adding nodes and again after scrolling the root, clearing
- * it between passes.
+ * The visibility tests build nodes with node(), whose updateStatus appends one line per change to
+ * updates. They compare that list after adding nodes and again after scrolling the root or moving
+ * a node, clearing it between passes. Each node's rect is kept in rects under its id, so a test
+ * can move a node in place, as a layout change would, and ask the helper to recompute.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.accessibilityinfo.AccessibilityInfoModule;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
      * Lines of the form "id status clipRect", appended by every node made by node().
      */
     private final List<String> updates = new ArrayList<>();
+    /**
+     * The rect returned by each node made by node(), keyed by its id, so that move() can shift it.
+     */
+    private final Map<String, Rect> rects = new HashMap<>();
 
     @Test
     public void accessibilityObserversForwardSettingChanges() {
@@ -71,6 +78,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new Pair<>("highTextContrastDidChange", true), running.emittedEvents.get(1));
         assertEquals(2, running.emittedEvents.size());
+        // Raising the animation scale again turns reduce-motion off, and clearing the contrast
+        // setting turns high-text contrast off.
+        Settings.Global.putFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1F);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new Pair<>("reduceMotionDidChange", false), running.emittedEvents.get(2));
+        Settings.Secure.putInt(resolver, "high_text_contrast_enabled", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new Pair<>("highTextContrastDidChange", false), running.emittedEvents.get(3));
+        assertEquals(4, running.emittedEvents.size());
+        // Writing the values they already have notifies the observers but emits nothing, because
+        // only changes are forwarded.
+        Settings.Global.putFloat(resolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1F);
+        Settings.Secure.putInt(resolver, "high_text_contrast_enabled", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, running.emittedEvents.size());
 
         // A plain context has no active instance, so calling onChange directly emits nothing.
         ReactApplicationContext stopped = new ReactApplicationContext(app);
@@ -121,6 +143,65 @@
     }
 
     @Test
+    public void visibilityHelperFollowsMovedNodes() {
+        FrameLayout root = new FrameLayout(app);
+        root.layout(0, 0, 100, 100);
+        VisibilityHelper helper = new VisibilityHelper(root);
+        helper.prerenderRatio = 1;
+        VirtualNode m = node("m", 10, 10, 20, 20);
+        VirtualNode still = node("still", 30, 30, 40, 40);
+        helper.addNode(m);
+        helper.addNode(still);
+        assertEquals(List.of("m Visible [0,0][100,100]", "still Visible [0,0][100,100]"), updates);
+        updates.clear();
+        // Moving m to [150,150][160,160], outside the viewport but inside the prerender area
+        // [-100,-100][200,200], makes it Prerender. The node that stayed put is not reported.
+        move("m", 140, 140);
+        helper.updateVisibility(null);
+        assertEquals(List.of("m Prerender [-100,-100][200,200]"), updates);
+        updates.clear();
+        // At [500,500][510,510] it is beyond the prerender area and becomes Hidden.
+        move("m", 350, 350);
+        helper.updateVisibility(null);
+        assertEquals(List.of("m Hidden [0,0][0,0]"), updates);
+        updates.clear();
+        // Back at [10,10][20,20] it is Visible again.
+        move("m", -490, -490);
+        helper.updateVisibility(null);
+        assertEquals(List.of("m Visible [0,0][100,100]"), updates);
+        updates.clear();
+        // Once removed, m is not reported even when its rect moves into the prerender area.
+        helper.removeNode(m);
+        move("m", 140, 140);
+        helper.updateVisibility(null);
+        assertTrue(updates.isEmpty());
+        assertEquals(1, helper.nodes.size());
+        assertTrue(helper.getNodes().contains(still));
+        assertFalse(helper.getNodes().contains(m));
+    }
+
+    @Test
+    public void visibilityHelperWithoutPrerenderHidesOffscreenNodes() {
+        FrameLayout root = new FrameLayout(app);
+        root.layout(0, 0, 100, 100);
+        VisibilityHelper helper = new VisibilityHelper(root);
+        // With a ratio of 0, the prerender area is the viewport itself.
+        helper.prerenderRatio = 0;
+        VirtualNode a = node("a", 10, 10, 20, 20);
+        VirtualNode b = node("b", 150, 150, 160, 160);
+        helper.addNode(a);
+        helper.addNode(b);
+        assertEquals(new Rect(0, 0, 100, 100), helper.prerenderRect);
+        // b would be Prerender with a ratio of 1, but without a prerender area it is Hidden.
+        assertEquals(List.of("a Visible [0,0][100,100]", "b Hidden [0,0][0,0]"), updates);
+        updates.clear();
+        // Scrolling to [100,100][200,200] makes b Visible and a Hidden, with no Prerender step.
+        root.scrollTo(100, 100);
+        helper.updateVisibility(null);
+        assertEquals(List.of("b Visible [100,100][200,200]", "a Hidden [0,0][0,0]"), updates);
+    }
+
+    @Test
     public void systemLibrarySourceLoadsThroughSystem() {
         SystemLibraryLoader loader = new SystemLibraryLoader();
         assertEquals("SystemLoadWrapperSoSource", loader.sourceName());
@@ -139,10 +220,19 @@
     }
 
     /**
-     * Builds a node with a fixed id and rect whose status updates are recorded in updates.
+     * Shifts the rect of the node made by node() with the given id, as a layout change would.
+     */
+    private void move(String id, int dx, int dy) {
+        rects.get(id).offset(dx, dy);
+    }
+
+    /**
+     * Builds a node with a fixed id and rect whose status updates are recorded in updates. The
+     * rect is kept in rects under the id, so move() can shift it.
      */
     private VirtualNode node(String id, int left, int top, int right, int bottom) {
         Rect rect = new Rect(left, top, right, bottom);
+        rects.put(id, rect);
         return new VirtualNode() {
             @Override
             public String getVirtualViewID() {
